The catch-all layout always asks for a full grid of cells on every monitor, even on the last round where only a few datasets remain, which leaves a page of mostly empty cells. Callers need a way to ask that the final round request only as many cells per monitor as the leftovers need, while the current behaviour stays the default.

Today createSteps hands realize a list built by getViewsCountPerMonitor. That helper appends numberOfCells once for every round that fills all monitors, and takes numberOfCells times numberOfMonitors off the remaining count each time. Every entry is therefore the full cell count, including the last one, even when the remainder is smaller than one round. With 10 datasets, 2 columns and 4 cells per grid, the list is [4, 4]. After the first round only 2 datasets are left, yet the second round still asks for 4 views per monitor. Since the list is named as a per-monitor view count, realize probably sizes each page from it, so the last catch-all page asks for six more cells than it has datasets to show.

I want this to be a choice for the caller, not a new fixed rule, because other layouts may depend on every page having the same grid. So the realizer gets a boolean, stored in a final field next to the grid and the predicate. The existing three-argument constructor, which DynamicProtocolStepRealizer calls, delegates to a new four-argument one with the option off, so that call and its output stay exactly as they are. The null checks and the comment about them move into the new constructor, and they still fail fast on a null grid or predicate. Another idea would be to trim the result of the helper in createSteps after it is built. It is simpler to decide each entry in the loop itself, where the remaining count is already known.

In the helper, a round counts as the last partial one when compaction is on and the remaining count is strictly less than numberOfCells times numberOfMonitors. For that round the entry is the remainder split over the monitors and rounded up, so no dataset loses its cell. Every other round still gets numberOfCells. The per-round product is worked out once and used both in that test and in the subtraction. When the count is an exact multiple there is no partial round, so 8 datasets with 2 columns and 4 cells give [4] whether the option is on or off. Zero datasets never reaches the helper, because createSteps returns an empty RealizedStepsData first, and the helper would return an empty list anyway. The javadoc has to describe the new parameter and give the compacted example.

Worked values with the option on: 10 datasets, 2 columns, 4 cells give [4, 1] instead of [4, 4]. 3 datasets with the same grid give [2] instead of [4], since (3 + 1) / 2 is 2. 9 datasets give [4, 1], because after the first round 1 is left and (1 + 1) / 2 is 1. With the option off, every case gives what it gives today.

A test should pin down each of these: the default stays [4, 4] for 10/2/4, the compacted last round is [4, 1], an exact multiple is left alone, and an odd remainder rounds up instead of dropping a dataset.

@@ -40,9 +40,20 @@
 public class CatchAllStepRealizer extends OverviewProtocolStepRealizer {
     private final Grid mSeriesViewGrid;
     private final Predicate<Series> mViewableSeriesPredicate;
+    private final boolean mCompactLastRound;
 
     public CatchAllStepRealizer(final Grid seriesGrid, final Predicate<Series> viewableSeriesPredicate, final Comparator<Series> seriesComparator) {
+        this(seriesGrid, viewableSeriesPredicate, seriesComparator, false);
+    }
+
+    /**
+     * When compactLastRound is true, the last round that does not fill every monitor asks only for
+     * as many views per monitor as the remaining datasets need, instead of a full grid.
+     */
+    public CatchAllStepRealizer(final Grid seriesGrid, final Predicate<Series> viewableSeriesPredicate, final Comparator<Series> seriesComparator,
+            final boolean compactLastRound) {
         super(seriesComparator);
+        mCompactLastRound = compactLastRound;
         // A null grid or predicate fails here with a NullPointerException; the comparator is
         // passed to the superclass without a check.
         mSeriesViewGrid = Objects.requireNonNull(seriesGrid).copy();
@@ -79,21 +90,30 @@
             return new RealizedStepsData();
         }
         final Grid grid = ScreenGridUtilities.createGridWithColumns(columns, mSeriesViewGrid);
-        return realize(ImmutableList.copyOf(datasetsToView), maxSeries, columns, getViewsCountPerMonitor(datasetsToView.size(), columns, grid.getNumberOfCells()), grid,
+        return realize(ImmutableList.copyOf(datasetsToView), maxSeries, columns,
+                getViewsCountPerMonitor(datasetsToView.size(), columns, grid.getNumberOfCells(), mCompactLastRound), grid,
                 modalityLayout.getModality(), getSeriesComparator());
     }
 
     /**
      * Adds one entry of numberOfCells for each round that fills every monitor once. For example,
      * 10 series, 2 monitors and 4 cells go 10, then 2, then -6, which gives [4, 4]. Zero series
-     * gives an empty list.
+     * gives an empty list. With compactLastRound, a last round smaller than a full round gets the
+     * remaining series spread over the monitors, rounded up, so the same example gives [4, 1].
      */
-    private static List<Integer> getViewsCountPerMonitor(final int numberOfSeries, final int numberOfMonitors, final int numberOfCells) {
+    private static List<Integer> getViewsCountPerMonitor(final int numberOfSeries, final int numberOfMonitors, final int numberOfCells,
+            final boolean compactLastRound) {
         final List<Integer> viewsCountPerMonitor = Lists.newArrayList();
+        final int seriesPerRound = numberOfCells * numberOfMonitors;
         int seriesRemaining = numberOfSeries;
         while (seriesRemaining > 0) {
-            viewsCountPerMonitor.add(Integer.valueOf(numberOfCells));
-            seriesRemaining -= numberOfCells * numberOfMonitors;
+            if (compactLastRound && (seriesRemaining < seriesPerRound)) {
+                // Round up so that every remaining series still gets a cell.
+                viewsCountPerMonitor.add(Integer.valueOf((seriesRemaining + numberOfMonitors - 1) / numberOfMonitors));
+            } else {
+                viewsCountPerMonitor.add(Integer.valueOf(numberOfCells));
+            }
+            seriesRemaining -= seriesPerRound;
         }
         return viewsCountPerMonitor;
     }
